The situation fragment always hides its location row, and there is no way to hand it a location up front. Callers that already know the user's location when they build the fragment cannot show it. The four-value factory takes marital status, tenure, occupation and household income but has nowhere to put a location. Callers need a factory that takes a location as well and shows the location row, with its text and check icon. The existing factories should behave exactly as they do now: no location argument, and the location row stays hidden.

Today the fragment fills its fields from two sources. The four-value newInstance stores marital status, tenure, household income and occupation in the arguments bundle, and onCreate reads them back with a "" default. A UserProfileEvent that arrives while the fragment is resumed overwrites all five fields, location included. The location field is the odd one out. Its own comment says only a profile event sets it, because the arguments path never fills it. Separately, onCreateView sets vLocation to GONE unconditionally, and the comment there admits nothing in the class shows it again. So the location row has full wiring: a text view, a check icon and a click target in the @OnClick list. It is just never visible, and a caller has no way to pre-seed it.

That is the gap I want to close. A caller that knows the location when it builds the fragment should be able to pass it in and have the row appear. All current behaviour must stay as it is. The pager adapter builds this fragment with the no-argument newInstance, and that path must keep its hidden location row and its loading state.

My first thought is to tie the row's visibility to whether location is non-empty, inside updateView. That would change what the no-argument path shows: as soon as an event with a location arrives, the row would pop up in the pager, a row the screen has never shown. I don't want to alter that silently. So I treat showing the row as an explicit opt-in, made by the factory that supplies a location.

I add a second argument-based factory taking a location followed by the same four values in the same order, occupation before household income. It reuses the four-value newInstance for the shared work. It then takes the bundle back with getArguments and adds the location plus a boolean flag saying the row should be shown. Delegating keeps the four keys written in one place. The arities differ, five Strings against four, so the overloads do not clash and existing calls resolve as before.

The flag gets its own key rather than being inferred from whether the location key is present. A caller might pass a null location to the five-value factory and still want the row visible with its label, ready to be filled by a later event. Bundle.getString with a default returns the default for both a missing key and a null value, so presence of the key is not a reliable signal anyway.

In onCreate, inside the existing args != null branch, I read location with the same "" default as the other fields, and read the flag with getBoolean defaulting to false. For a fragment from the four-value factory, location therefore becomes "" instead of staying null. updateView tests every field with TextUtils.isEmpty, which treats null and "" alike, so that path still shows label_location and hides the location check icon. The flag reads false, so the row stays hidden there. The no-argument path never enters the branch, so location stays null and the new showLocation field keeps its Java default of false.

In onCreateView, the unconditional GONE becomes a choice on showLocation: VISIBLE when the five-value factory asked for it, GONE otherwise. I keep it in onCreateView rather than in updateView. The flag is fixed once onCreate has run, and nothing in the event handler touches it, so repainting visibility on every event would add nothing. updateView already handles the contents of the row, the text and the check icon, from the location field. A row made visible here therefore shows the right things without further changes.

Take newInstance("Porto", "married", "owner", "employed", "high") as an example. Under the present code there is no such overload. The nearest call drops the location, so the row is GONE with nothing in it. Under the new code, onCreate sets location to "Porto" and showLocation to true. onCreateView makes vLocation visible, and updateView sets tvLocation to the raw "Porto", since location is not passed through ResourceHelper. ivOkIconLocation turns VISIBLE and the loading view is GONE, because isLoading is false. The other four rows behave exactly as they do from the four-value factory.

A second case is newInstance(null, "", "owner", "", ""). Location reads back as "" through the default, so the row is visible but shows label_location with its check icon GONE. If a profile event later carries a location, userProfileAvailable overwrites the field and updateView fills in the text and icon. The row was already visible, so it needs no further change. If an event instead brings a null location to a fragment that had one, the visible row falls back to its label. That is consistent with how the other rows already treat empty values.

Nothing else needs to move. The four-value factory keeps writing the same keys with the same values. The no-argument factory still sets no arguments, so isLoading still turns on and the fragment waits for an event. The @OnClick list already includes v_location, so a visible location row forwards clicks to onEditTextViewClicked like the others. Bus registration in onResume and onPause is unaffected.

Several comments become false and need mending. The class header names only the four-value newInstance as an argument source, and should say the location row is shown only via the new factory. The location field's comment claims the arguments path never fills it. The four-value factory's comment describes the keys above as its own, which is no longer the whole set. The onCreateView comment says nothing shows the row again.

A test should pin down four things. A fragment from the five-value factory shows the location row with the raw location text and a visible check icon. A fragment from the four-value factory and one from the no-argument factory both keep vLocation GONE, just as before. A five-value fragment given a null location still shows the row, with label_location and the check icon GONE.

@@ -1,10 +1,11 @@
 /*
  * Shows five profile rows (location, marital status, tenure, household income, occupation), each
  * with a check icon once it has a value, plus a loading indicator. Values come either from the
- * arguments of the four-value newInstance, read in onCreate, or later from a UserProfileEvent that
+ * arguments of the four- or five-value newInstance, read in onCreate, or later from a UserProfileEvent that
  * arrives on the bus while the fragment is resumed. Both paths end in updateView, which repaints
  * every row from the fields. The no-argument newInstance sets no arguments, so the fragment starts
- * out loading and waits for an event.
+ * out loading and waits for an event. Only the five-value newInstance shows the location row; every
+ * other path keeps it hidden.
  */
 package com.gartavia.app.screen.fragments;
 
@@ -37,11 +38,20 @@
 
 	private final static String INTENT_EXTRA_OCCUPATION = "intent_extra_occupation";
 
-	/**
-	 * Only a profile event sets this, because the arguments path never fills it, so until an event
-	 * arrives the location row shows its label.
+	private final static String INTENT_EXTRA_LOCATION = "intent_extra_location";
+
+	private final static String INTENT_EXTRA_SHOW_LOCATION = "intent_extra_show_location";
+
+	/**
+	 * Filled from the arguments only by the five-value newInstance, and otherwise set by a profile
+	 * event; while it is empty the location row shows its label.
 	 */
 	private String location;
+
+	/**
+	 * Whether the location row is shown at all; only the five-value newInstance turns it on.
+	 */
+	private boolean showLocation;
 
 	private String maritalStatus;
 
@@ -60,8 +70,8 @@
 	}
 
 	/**
-	 * Stores the four values under the keys above, and location has no argument; the parameters
-	 * put occupation before household income.
+	 * Stores the four values under their keys and leaves location out, so the location row stays
+	 * hidden; the parameters put occupation before household income.
 	 */
 	public static NinjaSituationFragment newInstance(String maritalStatus,
 			String tenure, String ocupation, String householdIncome) {
@@ -76,6 +86,21 @@
 		return fragment;
 	}
 
+	/**
+	 * Like the four-value newInstance, but also stores the location and shows the location row,
+	 * which the other factories keep hidden.
+	 */
+	public static NinjaSituationFragment newInstance(String location,
+			String maritalStatus, String tenure, String ocupation,
+			String householdIncome) {
+		NinjaSituationFragment fragment = newInstance(maritalStatus, tenure,
+				ocupation, householdIncome);
+		Bundle args = fragment.getArguments();
+		args.putString(INTENT_EXTRA_LOCATION, location);
+		args.putBoolean(INTENT_EXTRA_SHOW_LOCATION, true);
+		return fragment;
+	}
+
 	public NinjaSituationFragment() {
 
 	}
@@ -93,6 +118,8 @@
 			householdIncome = args.getString(
 					INTENT_EXTRA_HOUSEHOLD_INCOME, "");
 			occupation = args.getString(INTENT_EXTRA_OCCUPATION, "");
+			location = args.getString(INTENT_EXTRA_LOCATION, "");
+			showLocation = args.getBoolean(INTENT_EXTRA_SHOW_LOCATION, false);
 			isLoading = false;
 		} else {
 			isLoading = true;
@@ -166,8 +193,9 @@
 		ivStarHouseholdIncome.setImageResource(R.drawable.ic_small_case);
 		ivStarOccupation.setImageResource(R.drawable.ic_small_bank);
 		
-		// The location row is hidden here and nothing in this class shows it again.
-		vLocation.setVisibility(View.GONE);
+		// The location row is shown only when the five-value newInstance asked for it; every other
+		// factory keeps it hidden.
+		vLocation.setVisibility(showLocation ? View.VISIBLE : View.GONE);
 				
 		// Paints from whatever onCreate read, so a fragment built with arguments shows its values
 		// at once.
